The tab rail on the left of the Voile screens only responds to the mouse. Moving between Progression, Arbres, Codex and Contrats from the keyboard is impossible, and nothing leads the player to the tab whose pulsing dot says it is waiting for a choice. The rail should be usable from the keyboard. Ctrl (Cmd on macOS) with a digit should open that tab. Ctrl+Tab or Ctrl+Page keys should move to the neighbouring tab, and Ctrl+Enter should jump to the next tab that is waiting. Each tab's tooltip should show its shortcut. Text fields, including AltGr typing on French keyboards, must not be disturbed.

Today the shared frame of the four pages builds the tab rail in `rail()` and handles it only in `m_6375_`. A left click inside one of the 28 px squares at `left + 3`, `top + 10 + i * 32` plays `click()` and calls `open(tabs[i])`. Nothing overrides `m_7933_`, so every key goes to the superclass. That probably means Escape closes the screen and Tab or the arrows move widget focus, and that is all. Someone using the keyboard cannot change page. The rail also computes a `pending` flag per tab and draws a pulsing diamond for it, but the player then has to find and click that tab by hand.

I want the keyboard to reach everything the rail offers, in the base class, so that all four pages get it at once. The rail is drawn and hit-tested only here, and the pages supply `content()`. Putting the shortcuts in each page would mean four copies of the same tab list.

Choosing the keys is the delicate part, because some pages have their own input. Two of them override `m_6375_` and call back into `super`, and a page such as the codex may well have a text field. Bare digits would be stolen from anyone typing a number. So I only react when Ctrl is held, and I treat Cmd (GLFW's super modifier, bit 8) the same so macOS players get the usual chord. A plain Tab, the arrows and Escape still fall through to `super.m_7933_` untouched, so focus navigation keeps working.

AltGr needs its own rule. Windows reports AltGr as Ctrl + Alt, and on an AZERTY layout AltGr with the digit row produces characters like ~, #, { and [. If I accepted "Ctrl is set" alone, typing ~ in a search box would jump to Arbres. The `command()` test therefore requires Ctrl or Cmd and also requires Alt (bit 4) to be absent. The cost is that Ctrl+Alt+digit does nothing, and nobody will miss that.

The chords are these. Ctrl+1 through Ctrl+4 open the tab at that rank, on the top row or the keypad. Ctrl+Tab goes to the next tab and Ctrl+Shift+Tab to the previous one. Ctrl+PageDown and Ctrl+PageUp do the same, as browsers do. Ctrl+Enter, or keypad Enter, jumps to the next tab whose dot is lit. I leave out Ctrl+Home and Ctrl+End, because a text field would normally use Home and End to move its cursor, and grabbing them before the page sees them would break editing.

GLFW key codes name physical keys after the US layout. The key under "&" on AZERTY therefore arrives as the code for 1, and Ctrl plus that key opens the first tab whatever the layout prints on it. I say so in `digit()`. I keep the codes as named constants with their GLFW values: 49 to 57 for the top-row digits, 321 to 329 for the keypad, 258 for Tab, 266 and 267 for the page keys, 257 and 335 for the two Enters. That way I avoid pulling LWJGL directly into a class that so far only talks to Minecraft's screen API. The modifier bits become constants in the same block.

Cycling wraps around, and `Math.floorMod` does the index arithmetic so that stepping back from the first tab does not produce a negative index. From CODEX (ordinal 2), Ctrl+Tab gives 2 + 1 = 3, which is CONTRATS. From CONTRATS, 3 + 1 = 4 and floorMod 4 gives 0, PROGRESSION. From PROGRESSION, Ctrl+Shift+Tab gives floorMod(-1, 4) = 3, CONTRATS. For the digits, Ctrl+2 arrives as 50, `digit()` returns 1, and that is ARBRES. Ctrl+5 returns 4, which is not below the four tabs, so `shortcut()` returns null and the key goes on to the superclass as it does today.

The pending test now has two users, the rail's dot and the new jump, so I move the `switch` over `ClientProgress.get().getPendingDraws()`, `getSkillPoints()` and `ClientContrats.enAttente()` out of `rail()` into a static `pending(Tab)`. The rail then reads `if (pending(t))`, and the two can no longer disagree about which tab deserves attention.

`nextPending()` walks forward from the current tab with `step(d)` for d from 1 to the tab count minus 1. It skips the current tab, because the player is already where that choice is made. Suppose the player sits on PROGRESSION with no draws, has skill points and has a contract waiting. Ctrl+Enter steps to ARBRES first and opens it. Pressing it again on ARBRES skips CODEX, which is never pending, and lands on CONTRATS. If nothing other than the current tab is pending, I still consume the key and play `VoileSounds.UI_DENIED` at 0.4, the same refusal sound the skill tree page uses. Silence would look like the shortcut is broken.

Mouse and keyboard should behave alike, so I pull the "play the click and open the tab unless it is already current" logic out of `m_6375_` into a private `switchTo(Tab)`. The click path keeps its exact behaviour: clicking the current tab does nothing and still returns true, so the comment above it stays correct. A shortcut naming the current tab is consumed the same way. Neither path opens a fresh screen for the tab already shown, so the entry animation does not restart for nothing. `open()` and `create()` stay public and unchanged, since the pages and anything else that opens these screens go through them.

Discoverability matters as much as the keys. The rail tooltip, which today has the tab name in white and its description in gray, gets a third line in dark gray with the chord for that tab, "Ctrl+1" to "Ctrl+4". On macOS it reads "Cmd+…", decided once from the `os.name` system property folded with `Locale.ROOT`. The label is a literal component, so no new translation key is needed. The numbering matches the rail from the top, the same `i` that places the square. The class comment also gains a paragraph listing the chords, because that comment is where someone reading the frame learns what it provides.

Pages that override `m_7933_` themselves still have to be checked. If they call `super` for keys they do not use, they inherit the shortcuts for free. If one swallows every key, the shortcuts simply won't fire on that page, and nothing else breaks. Nothing the pages call today changes signature or result: `contentX()`, `contentW()`, `click()`, `play()`, `m_7856_` and `super.m_6375_` behave exactly as before.

A test should check the following. Ctrl+digit maps to the right tab for both the top row and the keypad, and Ctrl+5 falls through. Tab cycling wraps in both directions, including Shift. Ctrl+Alt+digit is ignored, as is a plain digit. Ctrl+Enter skips the current tab and the codex and plays the refusal when nothing else is pending. A shortcut naming the current tab returns true without playing a sound. Finally, the rail's dot and `nextPending()` agree for every combination of draws, skill points and waiting contracts.

@@ -28,6 +28,10 @@
  * Cadre commun des écrans : fond sombre sous la vignette, bordures à chanfrein, et
  * la bande d'onglets à gauche. Les quatre écrans (Progression / Arbres / Codex / Contrats) partagent
  * ainsi la même charpente, seul le contenu central change, avec des entrées animées.
+ *
+ * <p>La bande se pilote aussi au clavier : Ctrl (Cmd sous macOS) avec 1 à 4 ouvre l'onglet de ce rang,
+ * Ctrl+Tab / Ctrl+Maj+Tab et Ctrl+PgSuiv / Ctrl+PgPréc passent à l'onglet voisin en bouclant, et
+ * Ctrl+Entrée saute au prochain onglet qui attend un choix du joueur.
  */
 public abstract class VoileScreen extends Screen {
 
@@ -37,6 +41,27 @@
     protected static final int RAIL = 34;
     /** Hauteur de l'en-tête (HUD du panneau). */
     protected static final int HEADER = 44;
+
+    // Codes GLFW des touches et modificateurs utilisés par les raccourcis de la bande.
+    /** GLFW_KEY_1 à GLFW_KEY_9, rangée du haut. */
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    /** GLFW_KEY_KP_1 à GLFW_KEY_KP_9, pavé numérique. */
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
+    private static final int MOD_ALT = 4;
+    /** Cmd sous macOS, qui y tient lieu de Ctrl. */
+    private static final int MOD_SUPER = 8;
+    /** Pour libeller les raccourcis comme on les tape sur ce système. */
+    private static final boolean MAC =
+            System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT).contains("mac");
 
     /** Origine de la fenêtre, mise à jour à chaque {@link #m_7856_} (et donc à chaque resize). */
     protected int left;
@@ -252,17 +277,13 @@
                 // locale is.
                 tooltip = new ArrayList<>(List.of(
                         Component.m_237115_("voile.tab." + t.name().toLowerCase(Locale.ROOT)).m_130940_(ChatFormatting.WHITE),
-                        Component.m_237115_("voile.tab." + t.name().toLowerCase(Locale.ROOT) + ".desc").m_130940_(ChatFormatting.GRAY)));
+                        Component.m_237115_("voile.tab." + t.name().toLowerCase(Locale.ROOT) + ".desc").m_130940_(ChatFormatting.GRAY),
+                        // Keyboard shortcut for this tab, numbered like the rail (1 at the top).
+                        Component.m_237113_(shortcutLabel(i)).m_130940_(ChatFormatting.DARK_GRAY)));
             }
 
             // Pastille qui pulse quand cet onglet réclame un choix au joueur.
-            boolean pending = switch (t) {
-                case PROGRESSION -> ClientProgress.get().getPendingDraws() > 0;
-                case ARBRES -> ClientProgress.get().getSkillPoints() > 0;
-                case CODEX -> false;
-                case CONTRATS -> ClientContrats.enAttente();
-            };
-            if (pending) {
+            if (pending(t)) {
                 float pulse = VoileUi.pulse(ticks() + partialTick, 0.2f);
                 int dot = x + 28 - 5;
                 VoileUi.glow(g, dot, y + 5, 3, -2840260, 0.5f + 0.5f * pulse);
@@ -270,6 +291,16 @@
                 VoileUi.diamond(g, dot, y + 5, 1, VoileUi.alpha(-1186090, 0.5f + 0.5f * pulse));
             }
         }
+    }
+
+    /** Vrai quand l'onglet réclame un choix au joueur : la pastille de la bande et Ctrl+Entrée s'y fient. */
+    private static boolean pending(Tab t) {
+        return switch (t) {
+            case PROGRESSION -> ClientProgress.get().getPendingDraws() > 0;
+            case ARBRES -> ClientProgress.get().getSkillPoints() > 0;
+            case CODEX -> false;
+            case CONTRATS -> ClientContrats.enAttente();
+        };
     }
 
     /** Pictogramme géométrique de chaque page, dessiné à même les pixels. */
@@ -320,10 +351,7 @@
                 // Same geometry as rail(): x = left + 3, y = top + 10 + i * 32, 28 px square.
                 if (VoileUi.inside(mouseX, mouseY, x, y, 28, 28)) {
                     // Clicking the current tab does nothing but still consumes the click.
-                    if (tabs[i] != tab) {
-                        click();
-                        open(tabs[i]);
-                    }
+                    switchTo(tabs[i]);
                     // Returning true keeps a click on the rail from reaching the superclass.
                     return true;
                 }
@@ -332,6 +360,63 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    // --- Raccourcis clavier ---------------------------------------------------
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only combinations with Ctrl (Cmd on macOS) belong to the rail. A plain Tab, the arrows
+        // and Escape keep going to the superclass, for focus navigation and closing.
+        if (command(modifiers)) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                Tab next = nextPending();
+                // Nothing waiting elsewhere: a short refusal rather than silence.
+                if (next == null) play(VoileSounds.UI_DENIED.get(), 0.4f);
+                else switchTo(next);
+                return true;
+            }
+            Tab target = shortcut(keyCode, modifiers);
+            if (target != null) {
+                // Consumed even when it names the current tab, like a click on the rail.
+                switchTo(target);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Ctrl (ou Cmd) enfoncé, sans Alt. */
+    private static boolean command(int modifiers) {
+        // Windows reports AltGr as Ctrl + Alt. On an AZERTY layout AltGr with the digit row types
+        // ~ # { [ and the like, which must keep reaching a text field instead of switching tabs.
+        return (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0 && (modifiers & MOD_ALT) == 0;
+    }
+
+    /** Onglet visé par une touche pressée avec Ctrl, ou null si elle ne concerne pas la bande. */
+    private Tab shortcut(int keyCode, int modifiers) {
+        Tab[] tabs = Tab.values();
+        int index = digit(keyCode);
+        // Ctrl+5 and above name no tab and fall through to the superclass.
+        if (index >= 0) return index < tabs.length ? tabs[index] : null;
+        boolean back = (modifiers & MOD_SHIFT) != 0;
+        return switch (keyCode) {
+            case KEY_TAB -> step(back ? -1 : 1);
+            case KEY_PAGE_DOWN -> step(1);
+            case KEY_PAGE_UP -> step(-1);
+            default -> null;
+        };
+    }
+
+    /** Prochain onglet, après le courant et en bouclant, qui réclame un choix ; null s'il n'y en a pas. */
+    private Tab nextPending() {
+        int n = Tab.values().length;
+        // The current tab is skipped: the player is already where the choice is made.
+        for (int d = 1; d < n; d++) {
+            Tab t = step(d);
+            if (pending(t)) return t;
+        }
+        return null;
+    }
+
     /** Un clic d'interface discret. */
     protected void click() {
         play(VoileSounds.UI_CLICK.get(), 0.7f);
@@ -340,6 +425,13 @@
     protected void play(SoundEvent sound, float volume) {
         if (f_96541_ != null)
             f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, 1f, volume));
+    }
+
+    /** Passe à l'onglet donné avec le clic d'interface ; ne fait rien s'il est déjà ouvert. */
+    private void switchTo(Tab target) {
+        if (target == tab) return;
+        click();
+        open(target);
     }
 
     /** Bascule vers l'écran de l'onglet donné. */
@@ -358,6 +450,26 @@
         };
     }
 
+    /** Onglet situé à {@code delta} rangs du courant, en bouclant aux deux bouts de la bande. */
+    private Tab step(int delta) {
+        Tab[] tabs = Tab.values();
+        // floorMod keeps the index positive: stepping back from the first tab gives the last.
+        return tabs[Math.floorMod(tab.ordinal() + delta, tabs.length)];
+    }
+
+    /** Rang (0 pour la touche 1) d'une touche chiffre, rangée du haut ou pavé numérique ; -1 sinon. */
+    private static int digit(int keyCode) {
+        // GLFW key codes are physical positions, so on AZERTY the key under "&" counts as 1.
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
+    /** Libellé du raccourci d'un onglet, tel qu'on le tape sur ce système. */
+    private static String shortcutLabel(int index) {
+        return (MAC ? "Cmd+" : "Ctrl+") + (index + 1);
+    }
+
     public enum Tab {
         PROGRESSION,
         ARBRES,
